Recording can be switched on for push-to-talk turns, but private duplex calls (callMode 3) are never recorded. The recorder only starts on speak and listen turns, and a duplex call never takes turns: it connects and later ends. Its mode is also excluded from the recordable modes. Users who record their talkgroup traffic have no way to keep a private conversation as well. Add an opt-in setting that records the whole duplex conversation from connect to hang-up. Nothing should change when the setting is off. Group, mode-0 and unsaved-group recording must stay as it is.

Recording in this controller is driven entirely by floor turns. onSpeak and onListen call startRecord, and onIdle and onDefault call stopRecord. startRecord checks the device (isNormalScreenDevice), the "ptt_recording_switch" setting through isRecordingEnabled, and free storage of at least 500 MB. It then only records when callMode is 1 or 0 or the call is an unsaved group. stopRecord repeats that same mode test before it stops the engine, inserts the message and asks for a media scan. A private duplex call goes through onWaiting, onConnect and onDefault. It never enters speak or listen, and its mode fails the test in both methods, so it is never recorded. The user gets only the call message written by saveCallMessage.

What I want is a second, opt-in switch. When it is on, a duplex call is recorded from the moment it connects until it ends, as one file. The general recording switch keeps its meaning as the master switch. So I gate duplex recording on both: isRecordingEnabled() plus a new "ptt_recording_duplex_switch" boolean from the same SettingsStore, which defaults to false. With the default, nothing about duplex calls changes. No stored value that exists today is read differently.

The natural start point is onConnect, because that is where a duplex call becomes a conversation. onConnect does not receive a lastStatus, unlike onSpeak and onListen. startRecord needs one, because it passes it to stopRecord if a recording is already running. The controller already tracks callState, and the rest of the class treats lastStatus as a Status ordinal: it compares against LTEWAITING.ordinal() and uses fromOrdinal. So I capture this.callState.ordinal() before overwriting callState with LTECONNECT and pass that along. For an incoming duplex call this will probably be the LTEWAITING ordinal.

I only call startRecord from onConnect when callMode is 3 and the duplex switch is on. The obvious alternative is to always call startRecord in onConnect and let its mode test decide. That would change group behaviour if group calls also pass through the connected state, which they probably do, since updateNotification has a conversation text for LTECONNECT. A group recording would then start at connect and be cut again at the first speak turn. Guarding at the call site keeps every non-duplex call on exactly the path it takes today.

The mode test is duplicated in startRecord and stopRecord, and now the two need slightly different answers, so I pull it into one helper, isRecordableCall(callResult, allowDuplex). It returns true for callMode 1, callMode 0 or an unsaved group, exactly as before. Otherwise it returns allowDuplex && callMode == 3. In startRecord, allowDuplex is true only when callState is LTECONNECT and the duplex switch is on. If a mode-3 call ever did reach speak or listen, it behaves as it does now instead of suddenly producing per-turn files. In stopRecord, allowDuplex is always true. A duplex recording started while the switch was on must still be stopped and saved if the user turns the switch off mid-call. Otherwise the engine would keep recording and isRecording would stay true. stopRecord is already guarded by isRecording, so accepting mode 3 there cannot start anything.

The order of evaluation inside the helper matches the old expression. isUnsavedGroup is still consulted for any mode other than 0 and 1 before the new mode-3 clause. A mode-3 call that the resolver treats as an unsaved group is handled exactly as today.

The file name needs attention. buildRecordTag builds prefix + "_" + speaker. In the connected state that gives an empty prefix followed by speakNum, or callNum when speakNum is empty. For a duplex call that would probably be "_3005", which suggests a single speaker when both parties are in the file. So when callMode is 3 and callState is LTECONNECT, the tag is just callNum. Tying it to the connected state again leaves every other path through buildRecordTag untouched. I update its comment, which currently implies every non-group mode gets an empty prefix.

insertRecord decides how the finished recording is filed. For a mode-3 call that is not an unsaved group, the present branches would fall through to the direction test. That gives from = callNum for direction 1 and "" otherwise, numberType 2, and chatType 1 unless lastStatus is LTESPEAK. For an outgoing duplex call that files the recording with chatType 1, while saveCallMessage files the same call's message with chatType 2. The recording would then probably land on the other side of the conversation from its call entry. I add an explicit callMode 3 branch after the unsaved-group branch. It sets from to callNum for direction 1 and "" otherwise, numberType 2, and chatType 1 for direction 1 and 2 otherwise, mirroring saveCallMessage. I leave the later LTESPEAK override alone, so a speak-turn recording still gets 2. The doc comment is rewritten to say exactly that.

stopRecord needs no new call site for duplex. onDefault already ends with stopRecord(lastStatus, callResult), and for a connected duplex call lastStatus will be the LTECONNECT ordinal. onDefault returns early when lastStatus is UNDEFINE and never reaches stopRecord, but that is existing behaviour and applies to every mode. A duplex call that rings and is never answered goes WAITING to DEFAULT without a connect, so no recording starts and nothing is inserted. MainActivity and AccountActivity also call stopRecord on the shared instance. With the relaxed check there, they will probably now stop and save an ongoing duplex recording too, which is what they already do for group recordings.

Take an incoming duplex call from 3005 that connects at 09:15:02, with both switches on. Today nothing is recorded and only the call message is written. With the change, onConnect captures the previous state and calls startRecord. That passes the device, switch and storage checks. buildRecordTag returns "3005", so recordPath becomes SAVE_PATH + "Record/<yyyyMMdd>/091502_3005.MP3" and isRecording is set. On hang-up onDefault writes the call message and later calls stopRecord. That stops the engine and inserts a bodyType 18 message with from "3005", chatType 1, numberType 2, then scans the file. The same call placed outgoing inserts with from "" and chatType 2. With the duplex switch off, or the general switch off, the guard in onConnect fails and the outcome is identical to today.

For a group call (callMode 1) with recording on, nothing differs. onConnect skips the new block because the mode is not 3. startRecord in onSpeak gets true from the first clause of the helper. buildRecordTag is not in the connected state and still yields something like "100_2003". insertRecord takes the group branch as before.

One edge I note but do not change: if a group recording were somehow still open when a duplex call connects, startRecord would stop it using the duplex record. That would misfile it under the duplex number. onIdle and onDefault should already have closed any group recording, so this is probably unreachable. The low-storage toast now also appears on connect for duplex calls when the switch is on, which is consistent with how a group turn behaves.

The class header comment names onSpeak and onListen as the only callers of startRecord. It gets onConnect added for switched-on duplex calls, and the startRecord and stopRecord comments describe the new mode rules. A test should pin down several things. No recording is started on connect when either switch is off. A connected duplex call with both on produces a tag equal to callNum and a single file stopped in onDefault. insertRecord's chatType for duplex follows direction. Turning the duplex switch off mid-call still lets stopRecord close the file. Group, mode-0 and unsaved-group recordings still start only on speak and listen with the same tags.

@@ -4,8 +4,9 @@
  * "lights_color" system setting. It also starts and stops call recording and, when a call ends,
  * writes a call message. One shared instance lives in a static field that each constructor call
  * overwrites, so getInstance returns null until the first construction. callState records the last
- * state entered and steers updateNotification and buildRecordTag. startRecord (from onSpeak and
- * onListen) and stopRecord (from onIdle and onDefault) share recordPath and isRecording, and
+ * state entered and steers updateNotification and buildRecordTag. startRecord (from onSpeak,
+ * onListen and, for private duplex calls when duplex recording is switched on, onConnect) and
+ * stopRecord (from onIdle and onDefault) share recordPath and isRecording, and
  * fromUser is set on listen and cleared on speak for use by insertRecord.
  */
 package com.minotia.main.call;
@@ -239,11 +240,16 @@
      * Builds the name tag used in recording file names, in the form prefix + "_" + speaker.
      * Example: callMode 1 with first fast-call number "100" while listening to speakNum "2003"
      * gives "100_2003". callMode 0 and other saved modes give an empty prefix, such as "_2003". A
-     * null record returns "".
+     * private duplex call (callMode 3) recorded from the connected state has no floor turns, so it
+     * is tagged with callNum alone, such as "3005". A null record returns "".
      */
     private String buildRecordTag(CallRecord2 callRecord) {
         String phoneTag = "";
         if (callRecord != null) {
+            // Both parties talk into the same duplex recording, so only the other party is named.
+            if (callRecord.callMode == 3 && this.callState == CallStates.Status.LTECONNECT) {
+                return callRecord.callNum;
+            }
             phoneTag = "";
             if (callRecord.callMode == 1) {
                 phoneTag = GroupDataProvider.getInstance().getFirstFastCall().getNumber();
@@ -407,6 +413,24 @@
         return SettingsStore.getInstance(this.context).getBoolean("ptt_recording_switch", false);
     }
 
+    private boolean isDuplexRecordingEnabled() {
+        // Private duplex calls are recorded only when both the general recording switch and the
+        // "ptt_recording_duplex_switch" setting are on. The duplex switch defaults to false.
+        return isRecordingEnabled() && SettingsStore.getInstance(this.context).getBoolean("ptt_recording_duplex_switch", false);
+    }
+
+    /**
+     * Tells whether a call of this kind is recorded. Group calls (callMode 1), callMode 0 calls and
+     * unsaved groups always qualify. A private duplex call (callMode 3) qualifies only when
+     * allowDuplex is true.
+     */
+    private boolean isRecordableCall(CallRecord2 callResult, boolean allowDuplex) {
+        if (callResult.callMode == 1 || callResult.callMode == 0 || this.callNumberResolver.isUnsavedGroup(callResult)) {
+            return true;
+        }
+        return allowDuplex && callResult.callMode == 3;
+    }
+
     private long getAvailableStorageMb() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Block size is widened to long before multiplying, so large volumes do not overflow int.
@@ -417,8 +441,10 @@
     /**
      * Inserts the finished recording as a message with bodyType 18 and the file path as its body.
      * The sender is fromUser for group and unsaved-group calls, callNum for direction 1, and ""
-     * otherwise. chatType is 2 when the recording was made while speaking, else 1. Nothing is
-     * inserted unless the path is set, the duration is at least 0 and the file exists.
+     * otherwise. chatType is 2 when the recording was made while speaking. Otherwise it is 1,
+     * except for a private duplex call (callMode 3) in any direction other than 1, which gets 2 as
+     * in saveCallMessage. Nothing is inserted unless the path is set, the duration is at least 0
+     * and the file exists.
      */
     private void insertRecord(int lastStatus, CallRecord2 callResult) {
         String from = "";
@@ -456,6 +482,12 @@
         } else if (this.callNumberResolver.isUnsavedGroup(callResult)) {
             from = this.fromUser;
             numberType = 1;
+        } else if (callResult.callMode == 3) {
+            // A duplex recording holds both parties, so it is filed like the call message in
+            // saveCallMessage: incoming calls are sent by callNum and outgoing ones by the user.
+            from = callResult.callDirection == 1 ? callResult.callNum : "";
+            chatType = callResult.callDirection == 1 ? 1 : 2;
+            numberType = 2;
         } else if (callResult.callDirection == 1) {
             from = callResult.callNum;
             numberType = 2;
@@ -624,6 +656,8 @@
     @Override
     public void onConnect(CallRecord2 callRecord) {
         Log.d("CallController", "callstate onConnectStatus");
+        // Kept so a duplex recording started below can pass the state it came from.
+        int lastStatus = this.callState.ordinal();
         this.callState = CallStates.Status.LTECONNECT;
 	        if (callRecord.callDirection == 1) {
 	            releaseWakeLock();
@@ -647,6 +681,11 @@
                 MinotiaApp.getInstance().changerSpeaker();
             }
         }
+        // A private duplex call has no speak or listen turns, so the whole conversation is
+        // recorded from here until onDefault stops it, if duplex recording is switched on.
+        if (callRecord.callMode == 3 && isDuplexRecordingEnabled()) {
+            startRecord(lastStatus, callRecord);
+        }
     }
 
     /**
@@ -769,7 +808,10 @@
      * Starts an engine recording for group calls (callMode 1), callMode 0 calls and unsaved
      * groups. It requires isNormalScreenDevice(), the recording setting and at least 500 MB of
      * free storage, and a low-storage condition shows a toast. Example: at 14:03:27 with tag
-     * "100_2003", the file is SAVE_PATH + "Record/<yyyyMMdd>/140327_100_2003.MP3".
+     * "100_2003", the file is SAVE_PATH + "Record/<yyyyMMdd>/140327_100_2003.MP3". Private duplex
+     * calls (callMode 3) are recorded too, but only from the connected state and only when duplex
+     * recording is switched on. Example: a duplex call with callNum "3005" connected at 09:15:02
+     * gives SAVE_PATH + "Record/<yyyyMMdd>/091502_3005.MP3".
      */
     public void startRecord(int lastStatus, CallRecord2 callResult) {
         Log.d("CallController", "startRecord--isOnRecoding " + this.isRecording);
@@ -792,7 +834,7 @@
             Log.d("CallController", "storage space less than 500MB");
         } else if (callResult == null) {
             Log.d("CallController", "callInfo is null");
-        } else if (callResult.callMode == 1 || callResult.callMode == 0 || this.callNumberResolver.isUnsavedGroup(callResult)) {
+        } else if (isRecordableCall(callResult, this.callState == CallStates.Status.LTECONNECT && isDuplexRecordingEnabled())) {
             String fileName = new SimpleDateFormat("HHmmss").format(Long.valueOf(System.currentTimeMillis())) + "_" + buildRecordTag(callResult) + ".MP3";
             String recordDir = Define.SAVE_PATH + "Record/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/";
             this.recordPath = recordDir + fileName;
@@ -813,7 +855,9 @@
     /**
      * Stops the engine recording, inserts the recording message and triggers a media scan, then
      * clears isRecording. A null record or an unsupported callMode returns while isRecording is
-     * still true.
+     * still true. A private duplex call (callMode 3) is always accepted here, whatever the duplex
+     * switch says now, so a recording started before the switch was turned off is still stopped
+     * and saved.
      */
     public void stopRecord(int lastStatus, CallRecord2 callResult) {
         if (DeviceInfo.getInstance().isNormalScreenDevice()) {
@@ -822,7 +866,7 @@
                 if (callResult == null) {
                     Log.d("CallController", "wy--callinfo is null");
                     return;
-                } else if (callResult.callMode == 1 || callResult.callMode == 0 || this.callNumberResolver.isUnsavedGroup(callResult)) {
+                } else if (isRecordableCall(callResult, true)) {
                     if (MinotiaApp.getGotaSystem() != null) {
                         MinotiaApp.getGotaSystem().stopLTERecord();
                     }
